An open chat is marked read even when nobody is looking at it. If the chat screen is in the background, a mark-read request still zeroes the chat's unread count and flags its messages read, so the user loses the only sign that something new arrived. Reads requested while the screen is stopped should wait until the user returns, and never happen if they don't. Meanwhile the chat should still be saved with the unread count it carries, and message pages should still load. The unread total should be delivered only after the delayed read succeeds.

The weakness is in what "read" means here. markChatRead takes a chat object, sets its unread count to zero, saves it and marks the messages for that chat id as read, all at once. Nothing in that path asks whether the chat is on screen. markChatReadAndLoad has the same gap: it zeroes the count before its first save and goes on from there. An Activity that has been stopped still runs callbacks, so a request arriving while the user is in another app is honoured as if they had seen the messages.

A concrete case shows it. Take a chat with id abc and an unread count of 3, passed to markChatRead while the screen is stopped. Under the present lines the row is saved with a count of 0 and abc's messages are flagged read. Anything that reads the store afterwards sees a chat with nothing new in it, although the user has not looked at it since leaving.

The state I need is small: whether the screen is stopped, and which reads are owed. I choose stopped rather than paused because a paused Activity can still be visible, for example behind a dialog or in split screen, and there the messages really can be seen. Stopped is the point at which Android says the screen is no longer visible, which is what matters for a read.

The flag has to start out false. onCreate runs before onStart, and a subclass may well ask for the first read and page during its own onCreate. If I tracked "started" and treated everything before onStart as background, that opening request would take the deferred route for no benefit. With a stopped flag set only in onStop and cleared in onStart, the opening request behaves exactly as it does now.

The simplest alternative is to return early from markChatRead when stopped. That protects the unread state but loses the request: when the user comes back, nothing marks the chat read unless another message happens to arrive. The read has to be remembered and carried out on return. Leaving it to the subclass is no better, because the stores and the order of the steps belong here.

Dropping the whole call while stopped would also lose the save. The present code always saves the chat it is given, and that object may carry more than its count, such as fresh details from the caller. So a held request still saves the chat straight away, only without touching the unread count. For abc the row keeps its 3 while the user is away; on return it is saved with 0 and its messages are then marked read.

I key the held reads by chat id. Several messages can arrive for the same chat during one absence, and they should lead to one read on return, using the latest chat object. A single field would do if one screen only ever served one chat, which is probably so, but both methods take the chat per call, so a map matches their signatures and cannot silently replace one chat with another. A LinkedHashMap keeps the order in which the chats were first held.

markChatReadAndLoad needs more thought because it carries listeners. Its rule is that the unread total is counted after the chat is read, so the total already excludes this chat. If I counted at once while stopped, the listener would get a total that still includes it, and nobody would correct that later. So the count listener waits with the held read and is called after the messages are marked. The page query has no such dependency, so it runs immediately and the message listener is served while the screen is still away. Rows loaded that way may still carry their unread state, which is accurate at that moment.

Say markChatReadAndLoad is called for abc twice while stopped, with a plain markChatRead in between. The store sees three saves with the count as given and two page queries. The held entry has one chat and two count listeners, since the middle call brings none. On return there is one save with 0, one mark-read and then two counts, one per listener. Keeping a list rather than the latest listener means no caller is forgotten.

The step that applies a held read is the one markChatReadAndLoad already has nested inside itself: save, then mark read in the save's success callback. I pull that pair into one helper that takes the listener for the second step. The on-screen path passes a listener that counts and loads, and the held path passes one that counts. The on-screen order is unchanged, and it loses one level of nesting. The on-screen branch of markChatRead keeps its two independent calls, because chaining them would alter what happens when the save fails, which is not part of this need.

A null chat needs no special handling. That branch only looks the chat up and marks nothing, so it can run in the background as it does today. ChatActivity2 calls markChatRead again from inside its lookup listener, and that second call comes with a chat, so the state is checked when the read would really take place. A lookup started on screen and answered after the user leaves is therefore held as well.

There are limits I accept. A save already under way when the screen stops will still go on to mark its messages, which is fair because the user was there when it was asked for. If the Activity is destroyed without being started again, the held reads go with it and the chat stays unread, which is the right result. Its count listeners are then never called, but the screen they serve is gone too. I do not store the held reads in the saved state, since a recreated screen probably opens the chat through the normal path again.

Two things still have to be checked. The map is touched from onStart and from the two mark methods without locking, which is fine if the store callbacks and message handlers run on the main thread, as they probably do. The unread count on the chat object is presumably raised wherever incoming messages are recorded; if a caller passes an object whose count was zeroed earlier, the save writes that 0 just as it does today, while the messages themselves still stay unread until the return.

A test should pin the state changes with fake stores. With the screen started, markChatRead saves a count of 0 and marks the messages at once. After onStop, the same call saves the original count and marks nothing; onStart then produces one save with 0 followed by one mark-read, and a further stop and start produces nothing more. For markChatReadAndLoad while stopped, the page listener should be served before onStart and the count listener only after the mark-read succeeds.

@@ -5,7 +5,9 @@
  * calls: setTopMessage records the time and guid of the oldest message shown. loadMessages then
  * reads the next 20 stored messages from that time, and loadHistory asks the server for 20 more
  * before that guid. markChatReadAndLoad chains the save, mark-read, count and load steps through
- * success callbacks so each starts only after the previous step succeeds.
+ * success callbacks so each starts only after the previous step succeeds. A chat only counts as
+ * read when the user can see it, so reads requested while the screen is stopped are held and
+ * carried out in the next onStart; if the screen never comes back, the chat stays unread.
  */
 package com.app.jdt.activity.message;
 
@@ -25,6 +27,11 @@
 import com.sm.im.chat.greendao.MdaoManager;
 import com.sm.im.chat.greendao.UserDaoManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class ChatDbManageActivity extends ChatVoiceActivity {
 
     /**
@@ -43,6 +50,15 @@
      * onCreate resets it to 0.
      */
     private long topMessageCreatTime;
+    /**
+     * True between onStop and the next onStart. It is false during onCreate, so the reads made
+     * while the chat is being opened are not held.
+     */
+    private boolean screenStopped;
+    /**
+     * Reads requested while the screen was stopped, by chat id, in the order first requested.
+     */
+    private final Map<String, HeldRead> heldReads = new LinkedHashMap<String, HeldRead>();
 
     /**
      * Requests a page of 20 stored messages for chatId, bounded by topMessageCreatTime, with the
@@ -68,6 +84,20 @@
         topMessageCreatTime = 0;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStopped = false;
+        applyHeldReads();
+    }
+
+    @Override
+    protected void onStop() {
+        // Stopped rather than paused: a paused chat can still be visible behind a dialog.
+        screenStopped = true;
+        super.onStop();
+    }
+
     /**
      * Callers pass the oldest displayed message, so the next loadMessages and loadHistory calls
      * continue from there instead of repeating the same page.
@@ -80,11 +110,14 @@
 
     /**
      * With a chat object, this zeroes its unread count, saves it and marks its messages read, and
-     * listener is never called. Without one, nothing is marked and listener only receives the chat
-     * lookup for chatId.
+     * listener is never called. While the screen is stopped the chat is saved with its count as
+     * given and the read waits for onStart. Without a chat, nothing is marked and listener only
+     * receives the chat lookup for chatId.
      */
     protected void markChatRead(@Nullable final Chat chat, @NonNull final String chatId, final BaseDaoListener listener) {
-        if (chat != null) {
+        if (chat != null && screenStopped) {
+            holdRead(chat, chat.getChatId(), null);
+        } else if (chat != null) {
             chat.setUnReadCount(0);
             chatDaoManager.saveChat(chat, null);
             msgDaoManager.updateUnReadForChatId(chat.getChatId(), null);
@@ -96,28 +129,25 @@
     /**
      * With a chat object, each step starts in the previous step's success callback: save the chat,
      * then mark its messages read, then count unread and load messages. So the count already sees
-     * this chat as read. Without one, only countMainListener is used, for the chat lookup, and the
-     * other two listeners are never called.
+     * this chat as read. While the screen is stopped the messages load at once, but the read and
+     * the count that depends on it wait for onStart. Without a chat, only countMainListener is
+     * used, for the chat lookup, and the other two listeners are never called.
      */
     protected void markChatReadAndLoad(@Nullable final Chat chat, @NonNull final String chatId,
                                        final BaseDaoListener countUnReadListener,
                                        final BaseDaoListener countMainListener,
                                        final BaseDaoListener countMessageListener) {
-        if (chat != null) {
-            chat.setUnReadCount(0);
-            chatDaoManager.saveChat(chat, new BaseDaoListener() {
+        if (chat != null && screenStopped) {
+            holdRead(chat, chatId, countUnReadListener);
+            loadMessages(chatId, countMessageListener);
+        } else if (chat != null) {
+            saveThenMarkRead(chat, chatId, new BaseDaoListener() {
                 @Override
                 public void successListener(String... data) {
                     super.successListener(data);
-                    msgDaoManager.updateUnReadForChatId(chatId, new BaseDaoListener() {
-                        @Override
-                        public void successListener(String... data) {
-                            super.successListener(data);
-                            // countUnReadListener is passed into the countMainListener parameter,
-                            // so it is the one that receives the unread total.
-                            countUnreadThenLoad(countUnReadListener, chatId, countMessageListener);
-                        }
-                    });
+                    // countUnReadListener is passed into the countMainListener parameter,
+                    // so it is the one that receives the unread total.
+                    countUnreadThenLoad(countUnReadListener, chatId, countMessageListener);
                 }
             });
         } else {
@@ -180,4 +210,61 @@
             imManager.getUserInfo(userId,wsCallBack);
         }
     }
+
+    /**
+     * Zeroes the unread count and saves the chat, then marks its messages read once that save
+     * succeeds. readListener is given to the second step.
+     */
+    private void saveThenMarkRead(Chat chat, final String chatId, final BaseDaoListener readListener) {
+        chat.setUnReadCount(0);
+        chatDaoManager.saveChat(chat, new BaseDaoListener() {
+            @Override
+            public void successListener(String... data) {
+                super.successListener(data);
+                msgDaoManager.updateUnReadForChatId(chatId, readListener);
+            }
+        });
+    }
+
+    /**
+     * Saves the chat without touching its unread count and remembers that it has to be read.
+     * Repeated requests for one chat become a single read of the latest chat object.
+     */
+    private void holdRead(Chat chat, String chatId, @Nullable BaseDaoListener countListener) {
+        chatDaoManager.saveChat(chat, null);
+        HeldRead held = heldReads.get(chatId);
+        if (held == null) {
+            held = new HeldRead();
+            heldReads.put(chatId, held);
+        }
+        held.chat = chat;
+        if (countListener != null) {
+            held.countListeners.add(countListener);
+        }
+    }
+
+    /**
+     * Carries out every held read, then counts unread for the listeners that were waiting on it.
+     */
+    private void applyHeldReads() {
+        Map<String, HeldRead> reads = new LinkedHashMap<String, HeldRead>(heldReads);
+        heldReads.clear();
+        for (Map.Entry<String, HeldRead> entry : reads.entrySet()) {
+            final HeldRead held = entry.getValue();
+            saveThenMarkRead(held.chat, entry.getKey(), new BaseDaoListener() {
+                @Override
+                public void successListener(String... data) {
+                    super.successListener(data);
+                    for (BaseDaoListener countListener : held.countListeners) {
+                        chatDaoManager.countUnRead(countListener);
+                    }
+                }
+            });
+        }
+    }
+
+    private static class HeldRead {
+        Chat chat;
+        final List<BaseDaoListener> countListeners = new ArrayList<BaseDaoListener>();
+    }
 }
